After a journal is forced for the process, the current display name still comes from the journal selected through curdb, so it can name the wrong journal. Forcing null or the no-journal placeholder also leaves the process claiming to have a current journal. The name should match the journal the process runs on, and those two cases should count as having none, so callers can trust both answers.

The class keeps two journals: curDbNormal, which is the one named by curdb or the placeholder, and curDbForProcess, which is the one the process runs on. forceSetCurrentJournalForProcess changes only curDbForProcess, and it sets hasCurrent to true for any non-null argument. getCurrentDisplayName checks hasCurrent() but then reads its name from curDbNormal. So the flag describes one journal and the name describes another, and the two drift apart as soon as a journal is forced.

Suppose curdb names a journal displayed as "Alpha" and one displayed as "Beta" is then forced. Today getCurrentDisplayName returns "Alpha", although the process runs on Beta; reading curDbForProcess instead makes it return "Beta". If curdb names nothing, curDbNormal is the placeholder, so forcing Beta today yields the placeholder's own display name, and that also becomes "Beta". When nothing has been forced and hasCurrent is true, both fields should hold the same journal, so the ordinary name should not change; that depends on the loading code and is worth confirming.

The flag has its own fault. If null is forced after Beta, curDbForProcess becomes null but hasCurrent stays true, because the present condition only ever raises it. RunMode consults hasCurrent() and also calls getCurrent().isRdb(), so a stale true probably ends in a NullPointerException there. It also means I cannot fix the name alone: getCurrentDisplayName would pass its check and then dereference null. Deriving hasCurrent from the argument on every call closes both holes, and after forcing null the display name is NO_JOURNAL_NAME. The placeholder needs the same treatment, since it stands for having no journal, yet forcing it today reports a current one.

I considered having the force method overwrite curDbNormal as well, which would correct the name without touching getCurrentDisplayName. That would lose the curdb selection, and ClearLockFile works through getCurrentSelected(), so the selection has to survive a forced journal. To recognise the placeholder I prefer an instanceof test on NoJournalInfo to a comparison with its shared instance, because the test cannot trigger creation of that instance. Since instanceof is false for null, the null check has to be explicit. I also make the force method synchronized: getCurrentDisplayName already is, and it now relies on hasCurrent and curDbForProcess agreeing. Callers that read the flag and the journal in two separate calls still get no atomic view of the pair.

Tests should force a journal different from the selected one and expect its display name, with curDbNormal left alone. They should then force null and the placeholder in turn, expecting hasCurrent() to be false and the name to be NO_JOURNAL_NAME each time. Forcing a real journal afterwards must bring the flag back to true. The field comment on hasCurrent needs to state the new rule, and the comment describing the selected journal's name as the intended result has to go.

@@ -129,8 +129,8 @@
 	/**
 	 * list is the factory's journal list captured by the last load or reset. curDbNormal is the
 	 * journal named by curdb, or the placeholder; curDbForProcess is the one the process runs on.
-	 * hasCurrent becomes true when a configured journal is in use, or when one is forced through
-	 * forceSetCurrentJournalForProcess.
+	 * hasCurrent is true when the process runs on an actual journal, whether configured or forced
+	 * through forceSetCurrentJournalForProcess, and false when it has none or only the placeholder.
 	 */
 	private volatile List<JournalConfig> list;
 	private volatile JournalInfo<?> curDbNormal;
@@ -268,13 +268,17 @@
 		return curDbForProcess;
 	}
 
+	/**
+	 * Return the display name of the journal the process runs on.
+	 * @return The display name, or NO_JOURNAL_NAME if there is no current journal.
+	 */
 	public synchronized String getCurrentDisplayName()
 	{
 		if( hasCurrent() )
 		{
-			// Uses the selected journal's name even when a different journal was forced for the
-			// process.
-			return curDbNormal.getDisplayName();
+			// A forced journal can differ from the selected one, so the name has to come from the
+			// journal that hasCurrent describes.
+			return curDbForProcess.getDisplayName();
 		}
 		return NO_JOURNAL_NAME;
 	}
@@ -358,17 +362,20 @@
 	}
 
 	/**
-	 * Sets the current database for process level use.
-	 * @param journalInfo The database to use.
-	 */
-	public final void forceSetCurrentJournalForProcess( JournalInfo<?> journalInfo )
+	 * Sets the current database for process level use. The journal selected through curdb is left
+	 * as it is.
+	 * @param journalInfo The database to use. With null or the NoJournalInfo placeholder, the
+	 * process has no current journal.
+	 */
+	public final synchronized void forceSetCurrentJournalForProcess( JournalInfo<?> journalInfo )
 	{
 		curDbForProcess = journalInfo;
-		// A null argument clears the process journal but leaves hasCurrent unchanged.
-		if( journalInfo != null )
-		{
-			hasCurrent = true;
-		}
+		hasCurrent = isActualJournal( journalInfo );
+	}
+
+	private static final boolean isActualJournal( JournalInfo<?> journalInfo )
+	{
+		return journalInfo != null && ! ( journalInfo instanceof NoJournalInfo );
 	}
 
 	/**
